The RomFont frame tests are not self-contained, and they misreport some failures. The drawing test writes `font.bin` into the working directory. That overwrites any file of that name and leaves the test's own copy behind. When an assertion fails, the frame under test is never disposed and stays open.

If `RomFont.main` throws, the tests only wait until they give up on seeing a frame, so the real cause is hidden. The missing-file case also quietly assumes that the file is absent, and it does not check that nothing gets drawn.

The tests should clean up after themselves, report a failing main as such, and pin down those assumptions.

The `start` helper runs `RomFont.main` on a thread of its own and then polls through `waitFor` until a new, showing `MainFrame` appears among `Frame.getFrames()`. The thread's body is just the call to main. If main throws, the exception goes to the thread's uncaught-exception handler and is lost to the test. The polling condition, `started[0] != null`, can then never become true. The test probably ends with whatever timeout failure `waitFor` gives, which says nothing about the exception that caused it.

I want `start` to record what main throws and to end the wait as soon as it has. I use an `AtomicReference<Throwable>` rather than a second one-element array like `started`. The value is written on main's thread and read on the polling thread, and a plain array element gives no visibility guarantee between threads. The reference fixes that and needs only one new import. The wait condition becomes "a frame is found or main has failed". After the wait, a recorded failure is rethrown as an `AssertionError` with the original as its cause, so the report shows the real stack trace.

One corner needs care: main could show its frame and then throw. In that case I still fail, because a main that throws is broken. I dispose the frame first, so the failure does not leave a window open.

The drawing test writes its 512 bytes to `new File("font.bin").getAbsoluteFile()`, which is the working directory, and it never deletes the file. Running the suite therefore overwrites any `font.bin` that happens to sit there, perhaps a real font someone is inspecting, and leaves a stray file behind. The test asserts `frame.getTitle().endsWith("font.bin")`, so the file must keep that exact name. A plain `File.createTempFile` would not do. Instead I create a directory with `Files.createTempDirectory`, put `font.bin` inside it, and delete both in a `finally` block. `Files` is already imported, and the path stays absolute because I keep `getAbsoluteFile()`.

Disposal has the same gap. Both tests call each frame's `dispose()` only after its last assertion, so any failed assertion leaves the frame showing for the rest of the run. `start` already ignores frames that existed before it, so a leftover frame is not mistaken for a new one. It is still a leak, and it can cover the screen for later GUI tests. I wrap each frame's checks in `try`/`finally` with the `dispose()` in the `finally`.

For the drawing test the nesting is: file cleanup outermost, frame disposal inside it. The frame is disposed before its file is deleted, and the file is deleted even if `start` itself fails. The `frame` local stays effectively final inside the inner block, so the `waitFor` lambda can still capture it.

The missing-file half asserts that the report reads exactly "Cannot read no-such-font.bin". That only holds if no such file exists in the working directory, and the test does not say so. I add `assertFalse(new File("no-such-font.bin").exists())` before starting. A stray file then fails on the real reason instead of as a confusing message mismatch.

The file's header promises that the frame "keeps showing after a missing file is reported". The test checks `isShowing()` but not that the frame stays empty. I also assert that the `glyphs` label has no icon after the report, the same check the no-file case already makes. None of this loosens an existing assertion: the dark and light pixel checks, the 512-pixel height, the exact message text and the showing checks all stay as they are.

Two examples show the difference. Suppose a regression makes main throw a `NullPointerException` before it builds the frame. Today the trace is printed by the thread's default handler, and `start` keeps polling until `waitFor` gives up with a failure about the condition. With the new lines, `start` stops at the next poll and throws `AssertionError("RomFont.main failed")` with the `NullPointerException` as its cause. Next, suppose the working directory holds someone's own `font.bin`. Today the drawing test replaces it with 512 bytes, mostly zero, with 0x80 at offset 0 and 0x01 at offset 257, and leaves that behind. With the new lines that file is untouched, and the temporary directory with the test's own `font.bin` is removed afterwards.

A reader of these tests should be able to rely on three things. A green run leaves no files and no open frames. A failing main shows up as itself. The missing-file expectations are stated rather than assumed.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,8 +29,20 @@
         // Frames already open are left out, so that a frame left by an earlier test is not taken
         // for the new one.
         List<Frame> before = Arrays.asList(Frame.getFrames());
-        // main runs off the test thread, so start does not depend on main returning.
-        new Thread(() -> RomFont.main(args)).start();
+        // main runs off the test thread, so start does not depend on main returning. What it
+        // throws is kept, so that a failing main is reported as itself rather than as a frame
+        // that never showed.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        new Thread(() -> {
+            try
+            {
+                RomFont.main(args);
+            }
+            catch (Throwable t)
+            {
+                failed.set(t);
+            }
+        }).start();
         // A one-element array lets the lambda record the frame, since a local it captures must be
         // effectively final.
         MainFrame[] started = new MainFrame[1];
@@ -38,8 +51,13 @@
             {
                 if (f instanceof MainFrame && f.isShowing() && !before.contains(f)) started[0] = (MainFrame)f;
             }
-            return started[0] != null;
+            return started[0] != null || failed.get() != null;
         });
+        if (failed.get() != null)
+        {
+            if (started[0] != null) started[0].dispose();
+            throw new AssertionError("RomFont.main failed", failed.get());
+        }
         return started[0];
     }
 
@@ -55,34 +73,67 @@
         byte[] font = new byte[512];
         font[0] = (byte)0x80;
         font[257] = 0x01;
-        File file = new File("font.bin").getAbsoluteFile();
+        // The file goes in a directory of its own, so that the test neither overwrites a font.bin
+        // in the working directory nor leaves one behind.
+        File dir = Files.createTempDirectory("romfont").toFile().getAbsoluteFile();
+        File file = new File(dir, "font.bin");
         Files.write(file.toPath(), font);
-        MainFrame frame = start(file.getPath());
-        waitFor(() -> frame.getTitle().endsWith("font.bin") && glyphs(frame).getIcon() != null);
+        try
+        {
+            MainFrame frame = start(file.getPath());
+            try
+            {
+                waitFor(() -> frame.getTitle().endsWith("font.bin") && glyphs(frame).getIcon() != null);
 
-        BufferedImage image = (BufferedImage)((ImageIcon)glyphs(frame).getIcon()).getImage();
-        assertEquals(512, image.getHeight());
-        // The points fit each bit drawn as a 2x2 block, bit 7 leftmost: byte 0's bit 7 darkens
-        // (0,0) and (1,1), and byte 257's bit 0 darkens (34,2) and (35,3).
-        int[][] dark = { { 0, 0 }, { 1, 1 }, { 34, 2 }, { 35, 3 } };
-        int[][] light = { { 2, 0 }, { 0, 2 }, { 32, 2 }, { 34, 0 }, { 16, 0 } };
-        for (int[] p : dark) assertEquals(0, image.getRGB(p[0], p[1]) & 0xFFFFFF);
-        for (int[] p : light) assertEquals(0xFFFFFF, image.getRGB(p[0], p[1]) & 0xFFFFFF);
-        frame.dispose();
+                BufferedImage image = (BufferedImage)((ImageIcon)glyphs(frame).getIcon()).getImage();
+                assertEquals(512, image.getHeight());
+                // The points fit each bit drawn as a 2x2 block, bit 7 leftmost: byte 0's bit 7
+                // darkens (0,0) and (1,1), and byte 257's bit 0 darkens (34,2) and (35,3).
+                int[][] dark = { { 0, 0 }, { 1, 1 }, { 34, 2 }, { 35, 3 } };
+                int[][] light = { { 2, 0 }, { 0, 2 }, { 32, 2 }, { 34, 0 }, { 16, 0 } };
+                for (int[] p : dark) assertEquals(0, image.getRGB(p[0], p[1]) & 0xFFFFFF);
+                for (int[] p : light) assertEquals(0xFFFFFF, image.getRGB(p[0], p[1]) & 0xFFFFFF);
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        }
+        finally
+        {
+            file.delete();
+            dir.delete();
+        }
     }
 
     @Test
     public void withoutAFileTheFrameIsEmptyAndAMissingFileIsReported() throws Exception
     {
         MainFrame empty = start();
-        assertNull(glyphs(empty).getIcon());
-        assertTrue(empty.getWidth() > 0 && empty.getHeight() > 0);
-        empty.dispose();
+        try
+        {
+            assertNull(glyphs(empty).getIcon());
+            assertTrue(empty.getWidth() > 0 && empty.getHeight() > 0);
+        }
+        finally
+        {
+            empty.dispose();
+        }
 
+        // The file must really be missing for the report to be the one expected.
+        assertFalse(new File("no-such-font.bin").exists());
         MainFrame missing = start("no-such-font.bin");
-        // The report names the file as it was given, not with its absolute path.
-        assertEquals("Cannot read no-such-font.bin", message());
-        assertTrue(missing.isShowing());
-        missing.dispose();
+        try
+        {
+            // The report names the file as it was given, not with its absolute path.
+            assertEquals("Cannot read no-such-font.bin", message());
+            assertTrue(missing.isShowing());
+            // Nothing is drawn for a file that could not be read.
+            assertNull(glyphs(missing).getIcon());
+        }
+        finally
+        {
+            missing.dispose();
+        }
     }
 }
